Cards built from posts always do a full rebind today. The payloads the adapter hands to the bind are ignored. Suppose a list only wants to refresh a plan's in-progress badge or a changed subject. It still reloads the main image, rebuilds the click listener and resets the card's look, which is wasteful and can make the image flicker. I want a card to accept a targeted refresh for just the title, or just the progress badge, so that the image is not touched. Any other or unknown payload must keep today's full rebind.

At the moment `bindViewHolder` ignores its `payloads` argument. Every call does the same work. It sets `contentTopTitle` from `postInfo.subject` and calls `GlideUtil.drawCenterCrop` on `postInfo.mainImg` with the `no_image_notext` placeholder. It clears the image background, hides `plan3ProgressImg`, shows `contentHotText`, and then switches on `postInfo.postType` to pick the click target and the plan look. For a plan, the badge visibility comes from an if/else on `postInfo.ongoing` inside the type 8 case.

This means a list has only one way to make a card reflect a changed subject or a plan whose ongoing state flipped: a full rebind. RecyclerView's payload mechanism exists for exactly this case, and FlexibleAdapter passes the payloads through. This item simply never looks at them. The price is an image request through Glide for an image that has not changed. While that request resolves, the placeholder can show through, which reads as a flicker on a card that only needed its badge toggled.

What I want is a partial bind. The item publishes two payload values that callers can pass to `notifyItemChanged`: one meaning the subject changed and one meaning the plan progress changed. When every payload in the list is one of these two, the bind touches only those views and returns early. In every other case it falls through to the full bind exactly as it is today. The fallback matters because FlexibleAdapter and RecyclerView can hand in payloads of their own. An empty list, a null list, or a list that mixes a known payload with something unfamiliar must all keep the current behaviour rather than risk leaving a view half bound.

To do this without copying code, I pull the two pieces that both paths need into small helpers. `bindTitle` sets the title text. `bindPlanProgress` decides the badge visibility. The badge rule is currently split in two places: the reset hides it for every card, and the type 8 case shows or hides it from `ongoing`. Both come down to one condition, so the badge is visible only when `postType` equals `ITEM_TYPE_3DAY_PLAN` and `ongoing` is true, and invisible otherwise. Putting that in one helper lets the partial path give the same answer as the full path. A progress payload sent for a beauty or aesthetician card therefore leaves the badge hidden instead of wrongly showing it. `postType` is compared with `==` against the constant. The switch cases and the comment about types 1, 4 and 8 show it is an int.

In the full bind, the reset keeps clearing the background and showing the hot text. It now calls `bindPlanProgress` in place of the unconditional `setVisibility(View.INVISIBLE)` on the badge. The if/else inside the plan case goes away, because the helper has already applied that exact rule. The plan case keeps its background colour, its click listener to `goPlan3Detail` and hiding the hot text. The comment above the reset currently says the badge simply "comes back first". That stops being true, so I reword it to say the badge follows `postType` and `ongoing`. The file's header comment gets one sentence describing targeted refreshes.

I considered comparing the image URL in the holder and skipping the Glide call when it has not changed. That needs state the holder does not keep. It also still resets the listener and the look on every bind, and it guesses rather than letting the caller say what changed. Payloads are the adapter's own channel for this, and the `payloads` parameter is already in the method signature, so using it is the natural fit.

On the partial path, I rely on RecyclerView delivering non-empty payloads only when it rebinds the same item to the holder that already shows it. Probably the background, hot text and listener from the earlier full bind are still correct there, so it is safe to leave them alone. The title payload only resets the text. The progress payload only recomputes the badge. If both arrive merged into one list, the loop handles each. Because `bindPlanProgress` reads `postInfo.ongoing` at bind time, the caller's contract is to update the `PostInfo` first and then notify with the payload.

Example one: a plan card (postType 8) whose `ongoing` was true, and the caller then marks it finished and notifies with the plan progress payload. Today the payload is ignored. The title is set again, `drawCenterCrop` runs again for `mainImg`, the background is cleared and set back to `color_e3`, a new listener is created, and the badge ends up INVISIBLE. With the new lines, `isPartialBind` returns true and only `bindPlanProgress` runs. The badge becomes INVISIBLE, and there is no Glide call and no listener change.

Example two: an aesthetician card (postType 4) notified with a list holding the title payload and some other object the adapter added. That list is not purely known payloads, so `isPartialBind` returns false and the full bind runs. The title is set, the image is loaded, the background is cleared, the badge is hidden because the type is not 8, the hot text is shown, and the listener opens `goAestheDetail`. That is exactly what happens today.

The edge cases are mostly about keeping the fallback strict. A null or empty payload list is a full bind. A known payload mixed with an unknown one is a full bind. A progress payload on a card of an unknown type hides the badge and does nothing else. The logging and the cleared listener for such types happen only on the full path, where they already belong. The two payload values are plain strings compared with `equals`, so a caller can pass the constants directly and the adapter's own payload objects never match them by accident.

Existing callers need no change. The aesthetician, plan and skintalk list activities build the item with the same constructor and keep getting full binds, since they do not send these payloads today. The list test that checks an adapter position holds a `ContentImageItem` is unaffected. Later, the plan list can adopt the progress payload when a plan's state changes.

A test should pin down that a full bind of an ongoing plan shows the badge and hides the hot text, and that a full bind of a type 1 card hides the badge. It should check that a progress payload on a plan card toggles only the badge when `ongoing` changes, and leaves the badge hidden on a non-plan card. It should check that a title payload updates `contentTopTitle` without calling into `GlideUtil`. It should also check that a payload list containing any unknown object produces the same view state as a bind with no payloads at all.

@@ -4,7 +4,8 @@
  * the card's plan-specific look and lets postType pick the click target: beauty detail,
  * aesthetician detail or 3-day plan detail. Plan cards also get a background color and hide the
  * hot text, and they show an in-progress badge while the plan is ongoing. Any other type is logged
- * and left without a click listener.
+ * and left without a click listener. A notify that carries only the title or plan progress payload
+ * refreshes just that part, so the main image is not loaded again.
  */
 package com.branobex.main.common.item;
 
@@ -29,6 +30,18 @@
 
 public class ContentImageItem extends AbsItem<ContentImageItem.ViewHolder>
 {
+    /**
+     * Payload for notifyItemChanged when only the post's subject has changed. The title is set
+     * again and the image, look and click listener stay as they are.
+     */
+    public static final String PAYLOAD_TITLE = "contentImageTitle";
+
+    /**
+     * Payload for notifyItemChanged when only a plan's ongoing state has changed. The progress
+     * badge is updated and the image, look and click listener stay as they are.
+     */
+    public static final String PAYLOAD_PLAN_PROGRESS = "contentImagePlanProgress";
+
     private final Activity activity;
     private final PostInfo postInfo;
 
@@ -48,16 +61,30 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads)
     {
-        holder.contentTopTitle.setText(postInfo.subject);
+        // A partial notify only touches the parts it names. Anything else, including payloads
+        // the adapter adds itself, falls through to the full bind below.
+        if(isPartialBind(payloads))
+        {
+            for(Object payload : payloads)
+            {
+                if(PAYLOAD_TITLE.equals(payload))
+                    bindTitle(holder);
+                else if(PAYLOAD_PLAN_PROGRESS.equals(payload))
+                    bindPlanProgress(holder);
+            }
+            return;
+        }
+
+        bindTitle(holder);
 
         // Passes R.drawable.no_image_notext as the third argument, where Content2Item passes null.
         GlideUtil.drawCenterCrop(activity, postInfo.mainImg, R.drawable.no_image_notext, holder.contentTopImage);
 
-        // A recycled holder may carry a plan's look, so the layout's background, badge and hot
-        // text come back first. Only type 8 changes them; types 1 and 4 set just the click
-        // listener.
+        // A recycled holder may carry a plan's look, so the layout's background and hot text come
+        // back first, and the badge follows postType and ongoing. Only type 8 changes the
+        // background and hot text; types 1 and 4 set just the click listener.
         holder.contentTopImage.setBackground(null);
-        holder.plan3ProgressImg.setVisibility(View.INVISIBLE);
+        bindPlanProgress(holder);
         holder.contentHotText.setVisibility(View.VISIBLE);
         switch (postInfo.postType)
         {
@@ -76,11 +103,7 @@
                 // The plan detail screen receives the id and subject, with null as the last
                 // argument.
                 holder.contentLayout.setOnClickListener(v -> IntentUtil.goPlan3Detail(activity, postInfo.id, postInfo.subject, null));
-                // Of all postTypes, only an ongoing plan shows the progress badge.
-                if(postInfo.ongoing)
-                    holder.plan3ProgressImg.setVisibility(View.VISIBLE);
-                else
-                    holder.plan3ProgressImg.setVisibility(View.INVISIBLE);
+                // The progress badge was already set from ongoing by bindPlanProgress above.
                 // Plan cards are the only ones that hide the hot text, which the reset above shows
                 // again for every other type.
                 holder.contentHotText.setVisibility(View.INVISIBLE);
@@ -93,6 +116,38 @@
                 holder.contentLayout.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * True only when every payload is one this item knows how to apply on its own. An empty list
+     * means a full bind, and so does any payload this item does not recognise.
+     */
+    private static boolean isPartialBind(List<Object> payloads)
+    {
+        if(payloads == null || payloads.isEmpty())
+            return false;
+
+        for(Object payload : payloads)
+        {
+            if(!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_PLAN_PROGRESS.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder holder)
+    {
+        holder.contentTopTitle.setText(postInfo.subject);
+    }
+
+    /**
+     * Of all postTypes, only an ongoing plan shows the progress badge. Every other card keeps it
+     * hidden, so a recycled holder never carries a plan's badge over.
+     */
+    private void bindPlanProgress(ViewHolder holder)
+    {
+        boolean showBadge = postInfo.postType == Skin10Constants.ITEM_TYPE_3DAY_PLAN && postInfo.ongoing;
+        holder.plan3ProgressImg.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
